The category list always shows both section headers, "OTHER INTERESTS" and "PEOPLE & COMPANIES", each followed by a tag row. It does this even when that section has nothing in it. A search that matches only a few main categories therefore leaves two headers over blank rows, and so does a load where the server sends no `other` or no `tags` entries. A section with no entries should disappear entirely, header and tag row alike. The rows that remain should move up. Tapping a tag, and the selected icon each tag starts with, must keep working as before.

Today the row layout is fixed around `mFilter.main.size()`. `getItemCount` always returns that size plus 4. `getItemViewType` hands out a header at `main.size()`, a tags row at `main.size()+1`, a header at `main.size()+2` and a tags row at `main.size()+3`. The header bind picks its text by comparing the position against `main.size()` and `main.size()+2`. The tags bind treats `main.size()+1` as the `other` row and sends every other tags position to the `tags` list. None of these places looks at whether `other` or `tags` holds anything.

That matters most after `setFilter`. It builds fresh `main`, `other` and `tags` lists that keep only the entries whose lowered name or description contains the text. Any of them can come out empty. Take 3 main categories, 2 `other` entries and no `tags` match for the text "ai". The list still has 7 rows. Position 5 reads "PEOPLE & COMPANIES" and position 6 is a tag view with an empty list. The same happens with an empty filter when the server sends an empty section. It also happens before the first load, where `new Filter()` presumably has empty lists, so the list opens with two bare headers.

I want one source of truth for what a position at or after the main categories stands for. I will add five private constants: `SectionRowNone`, `SectionRowOtherHeader`, `SectionRowOtherTags`, `SectionRowPeopleHeader` and `SectionRowPeopleTags`. I will also add a helper, `getSectionRow(position)`, which subtracts `main.size()` to get an index. If `other` has entries, index 0 is its header and 1 its tag row, and the index then drops by 2. If `tags` has entries, the next 0 and 1 are its header and tag row. Anything else is `SectionRowNone`. A companion `getSectionRowCount` adds 2 for each non-empty section. `getItemCount` becomes `main.size()` plus that count.

I could instead keep a cached list of row kinds and rebuild it whenever `mFilter` changes. But `mFilter` is replaced in two branches of `setFilter`, and `refreshFromAPI` swaps `mOriginalFilter` before calling it. A cache would be one more thing to keep in step. Computing from the current `mFilter` on every call is cheap: two `isEmpty` checks and a few comparisons. It can never disagree with the data being shown, and it follows the spirit of the existing code, which also derives everything from `mFilter` on demand.

`getItemViewType` keeps its shape. Positions below `main.size()` are still categories. For the rest it asks `getSectionRow`: both header kinds give `ViewHolderTypeHeader`, both tag-row kinds give `ViewHolderTypeTags`, and `SectionRowNone` leaves the 0 that `onCreateViewHolder` does not handle. The comment about `main.size()+4` becomes false, so it now speaks of positions past the last row. `getItemCount` still keeps positions below that bound.

The header bind switches from position arithmetic to the section kind. `SectionRowOtherHeader` shows "OTHER INTERESTS" and `SectionRowPeopleHeader` shows "PEOPLE & COMPANIES"; the texts stay exactly as they are. Take 5 main categories with both sections filled: position 5 still reads "OTHER INTERESTS" and position 7 "PEOPLE & COMPANIES". If `other` is empty, position 5 reads "PEOPLE & COMPANIES". I will extend the comment with that case.

The tags bind has the same fixed reasoning. Its `if` for `main.size()+1` followed by an `else` for everything else would send a shifted `tags` row to the wrong list. When `other` is empty, the `tags` row sits at `main.size()+1` and would be bound with the empty `other` list. So the choice has to come from `getSectionRow` as well: `SectionRowOtherTags` binds `mFilter.other` and anything else binds `mFilter.tags`. The else is safe because `getItemViewType` only creates a tags holder for the two tag-row kinds.

While touching that branch I will fold the two nearly identical blocks into one private `bindTags(holder, taxonomies)`. Each block builds the decoded name list, installs a `TagsTextView.OnClickListener`, and repeats the string-to-`Taxonomy` lookup in both callbacks, so the lookup appears four times in all. A small `findTaxonomy` keeps that matching in one place: it compares `Html.fromHtml(tax.name).toString()` with the string and returns the first match or null. The callbacks keep their outcomes. A matched item returns the selected or unselected drawable, decided by `onCategoryListFragmentInteraction(tax, false)` on click and by `onCategoryListFragmentLoadItem(tax)` for the start icon. A miss still returns 0 with the "do nothing" comment, and the click still logs "Clicked Category ". The doc comment that explained the lookup moves onto `bindTags`.

One subtle difference comes from this fold. The old callbacks read `mFilter.other` or `mFilter.tags` at click time. `bindTags` captures the list that was used to build the displayed strings. Every place that replaces `mFilter` also calls `notifyDataSetChanged`, so the row is rebound with the new list anyway. In the short gap before that, the captured list matches what the user actually sees, which is the more consistent choice. `bindTags` takes a `java.util.List<Taxonomy>` so that it accepts whatever list type `Filter` declares. The `ArrayList` that `setFilter` assigns suggests it is a `List` or `ArrayList` of `Taxonomy`. That needs a `java.util.List` import.

Edge cases follow from the layout. If `main`, `other` and `tags` are all empty, for example before the first load or after a search that matches nothing, the count is 0 and the list is empty, where today it shows two headers over blank rows. Take 2 main categories, no `other` entries and 4 `tags` entries. Today there are 6 rows: "OTHER INTERESTS" at 2, an empty tag row at 3, "PEOPLE & COMPANIES" at 4 and the tags at 5. With the new lines there are 4 rows: "PEOPLE & COMPANIES" at 2 and the four tags at 3. If the server sends a body where `other` or `tags` is null, `isEmpty` would now throw during counting. Today it would throw when that row binds or when a search runs, so that case was probably never supported; I leave it as it is. `getSectionRow` also returns `SectionRowNone` for a negative index, so it gives a safe answer even for a category position.

A failed load changes nothing here. `onFailure` leaves both filters in place and only redraws, and the redraw counts sections from the same `mFilter`. `onResponse` goes through `setFilter`, so a section that the new data empties or fills shows or hides on that call.

Comments that would turn false need mending. The class comment says every row position derives from `mFilter.main.size()` alone; it will now also mention the `other` and `tags` sections. The `getItemCount` example of 7 rows stays true for filled sections, and I will add the case with `other` empty. The `HeaderViewHolder` doc says its text is set by position, which becomes "from the section at its position". I will also add to the `setFilter` doc that a section left empty is hidden with its header, since callers typing into the search field will notice rows disappearing.

The holder classes and their public fields stay as they are, so code that checks holders with `instanceof CategoryViewHolder` or `TagsViewHolder` still compiles. The fragment's calls to the constructor, `setFilter` and `refreshFromAPI(null)` keep their signatures. What changes for callers is the number of rows and the position of the second header when a section is empty, which is exactly what is asked.

A test should pin down several cases. With 3 main, 2 `other` and 0 `tags` entries, the count is 5, position 3 is a header reading "OTHER INTERESTS" and position 4 is a tags holder. With `other` empty and `tags` filled, position `main.size()` reads "PEOPLE & COMPANIES" and the next tags row binds the `tags` names. With everything empty the count is 0. With both sections filled, the old 7-row layout must come out unchanged, and a tag tap must still reach `onCategoryListFragmentInteraction` with the matching `Taxonomy`.

@@ -3,7 +3,8 @@
  * own row, followed by a header, a tag row for `other`, a second header and a tag row for `tags`.
  * `mOriginalFilter` keeps the last loaded data and `mFilter` the part currently shown.
  * `refreshFromAPI` replaces the former and then calls `setFilter` so that any active search text
- * applies again. Every row position is derived from `mFilter.main.size()` alone. Selection state
+ * applies again. Row positions follow from `mFilter.main.size()` and from which of `other` and
+ * `tags` have entries; a section without entries shows neither its header nor its tag row. Selection state
  * lives in the listener: `onCategoryListFragmentLoadItem` decides the icon a row starts with, and
  * `onCategoryListFragmentInteraction` toggles it on a tap and reports the new state.
  */
@@ -27,6 +28,7 @@
 import com.galtato.TagsTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,14 @@
     final int ViewHolderTypeCategory = 1;
     final int ViewHolderTypeHeader = 2;
     final int ViewHolderTypeTags = 3;
+    /**
+     * What a position at or after the main categories stands for; `getSectionRow` returns these.
+     */
+    private static final int SectionRowNone = 0;
+    private static final int SectionRowOtherHeader = 1;
+    private static final int SectionRowOtherTags = 2;
+    private static final int SectionRowPeopleHeader = 3;
+    private static final int SectionRowPeopleTags = 4;
     /**
      * Lowercased search text, or null for none; kept so that `refreshFromAPI` can apply it again
      * to new data.
@@ -187,152 +197,180 @@
         if(commonHolder.getClass().equals(HeaderViewHolder.class)) {
             HeaderViewHolder holder = (HeaderViewHolder) commonHolder;
 
-            // The same holder type serves both headers, so position picks the text. With 5 main
-            // categories, position 5 reads "OTHER INTERESTS" and position 7 reads "PEOPLE &
-            // COMPANIES".
-            if (position == mFilter.main.size()) {
+            // The same holder type serves both headers, so the section at this position picks the
+            // text. With 5 main categories and both sections filled, position 5 reads "OTHER
+            // INTERESTS" and position 7 reads "PEOPLE & COMPANIES"; with `other` empty, position
+            // 5 reads "PEOPLE & COMPANIES".
+            int sectionRow = getSectionRow(position);
+            if (sectionRow == SectionRowOtherHeader) {
                 holder.mTextView.setText("OTHER INTERESTS");
             } else
-            if (position == mFilter.main.size() + 2) {
+            if (sectionRow == SectionRowPeopleHeader) {
                 holder.mTextView.setText("PEOPLE & COMPANIES");
             }
         } else
         if(commonHolder.getClass().equals(TagsViewHolder.class)) {
             TagsViewHolder holder = (TagsViewHolder) commonHolder;
 
-            ArrayList<String> list = new ArrayList<String>();
-
-            // Position `main.size()+1` is the `other` row; the only other tags position,
-            // `main.size()+3`, takes the else branch and shows `mFilter.tags`.
-            if (position == mFilter.main.size() + 1) {
-                for(Taxonomy tax : mFilter.other) {
-                    list.add(Html.fromHtml(tax.name).toString());
-                }
-
-                // The tag view knows only display strings, so each callback maps a string back to
-                // its `Taxonomy` by comparing decoded names; with duplicate names the first match
-                // wins, and 0 is returned when nothing matches.
-                holder.mTextView.setTags(list, new TagsTextView.OnClickListener() {
-                    @Override
-                    public int onClickInteraction(String str) {
-                        Log.d(TAG, "Clicked Category " + str);
-
-                        for(Taxonomy tax : mFilter.other) {
-                            if(Html.fromHtml(tax.name).toString().equals(str)) {
-
-                                int drawableID = R.drawable.ic_add_category_unselected;
-
-                                if(mListener.onCategoryListFragmentInteraction(tax, false)) {
-                                    drawableID = R.drawable.ic_add_category_selected;
-                                }
-
-                                return drawableID;
-                            }
-                        }
-                        return 0; // do nothing
-                    }
-
-                    @Override
-                    public int initialDrawable(String str) {
-                        for(Taxonomy tax : mFilter.other) {
-                            if(Html.fromHtml(tax.name).toString().equals(str)) {
-
-                                int drawableID = R.drawable.ic_add_category_unselected;
-
-                                if(mListener.onCategoryListFragmentLoadItem(tax)) {
-                                    drawableID = R.drawable.ic_add_category_selected;
-                                }
-
-                                return drawableID;
-                            }
-                        }
-                        return 0; // do nothing
-                    }
-                });
+            // The section at this position picks the list; `getItemViewType` only hands out a
+            // tags holder for the tag rows of sections that have entries, so any row other than
+            // the `other` row is the `tags` row.
+            if (getSectionRow(position) == SectionRowOtherTags) {
+                bindTags(holder, mFilter.other);
             } else {
-                // The `tags` row works like the `other` row above, with the same
-                // string-to-`Taxonomy` lookup.
-                for(Taxonomy tax : mFilter.tags) {
-                    list.add(Html.fromHtml(tax.name).toString());
-                }
-
-                holder.mTextView.setTags(list, new TagsTextView.OnClickListener() {
-                    @Override
-                    public int onClickInteraction(String str) {
-                        Log.d(TAG, "Clicked Category " + str);
-
-                        for(Taxonomy tax : mFilter.tags) {
-                            if(Html.fromHtml(tax.name).toString().equals(str)) {
-
-                                int drawableID = R.drawable.ic_add_category_unselected;
-
-                                if(mListener.onCategoryListFragmentInteraction(tax, false)) {
-                                    drawableID = R.drawable.ic_add_category_selected;
-                                }
-
-                                return drawableID;
-                            }
-                        }
-                        return 0; // do nothing
-                    }
-
-                    @Override
-                    public int initialDrawable(String str) {
-                        for(Taxonomy tax : mFilter.tags) {
-                            if(Html.fromHtml(tax.name).toString().equals(str)) {
-
-                                int drawableID = R.drawable.ic_add_category_unselected;
-
-                                if(mListener.onCategoryListFragmentLoadItem(tax)) {
-                                    drawableID = R.drawable.ic_add_category_selected;
-                                }
-
-                                return drawableID;
-                            }
-                        }
-                        return 0; // do nothing
-                    }
-                });
+                bindTags(holder, mFilter.tags);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds two headers and two tag rows to the categories. With 3 main categories there are 7
-        // rows: 0 to 2 are categories, 3 is a header, 4 is `other`, 5 is a header and 6 is `tags`.
-        return mFilter.main.size() + 4;
+        // Adds a header and a tag row for each of `other` and `tags` that has entries. With 3
+        // main categories and both sections filled there are 7 rows: 0 to 2 are categories, 3 is
+        // a header, 4 is `other`, 5 is a header and 6 is `tags`; with `other` empty there are 5,
+        // and 3 and 4 are the header and row for `tags`.
+        return mFilter.main.size() + getSectionRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position of `main.size()+4` or beyond keeps 0, which `onCreateViewHolder` does not
-        // handle; `getItemCount` keeps positions below that.
+        // A position past the last row keeps 0, which `onCreateViewHolder` does not handle;
+        // `getItemCount` keeps positions below that.
         int viewHolderType = 0;
 
         if (position < mFilter.main.size()) {
             viewHolderType = ViewHolderTypeCategory;
-        } else
-        if (position == mFilter.main.size()) {
-            viewHolderType = ViewHolderTypeHeader;
-        } else
-        if (position == mFilter.main.size() + 1) {
-            viewHolderType = ViewHolderTypeTags;
-        } else
-        if (position == mFilter.main.size() + 2) {
-            viewHolderType = ViewHolderTypeHeader;
-        } else
-        if (position == mFilter.main.size() + 3) {
-            viewHolderType = ViewHolderTypeTags;
+        } else {
+            int sectionRow = getSectionRow(position);
+
+            if (sectionRow == SectionRowOtherHeader || sectionRow == SectionRowPeopleHeader) {
+                viewHolderType = ViewHolderTypeHeader;
+            } else
+            if (sectionRow == SectionRowOtherTags || sectionRow == SectionRowPeopleTags) {
+                viewHolderType = ViewHolderTypeTags;
+            }
         }
 
         return viewHolderType;
+    }
+
+    /**
+     * Maps a position at or after the main categories to the row it shows. Each of the `other`
+     * and `tags` sections takes a header and then a tag row, and a section with no entries takes
+     * no rows at all. Any other position gives `SectionRowNone`.
+     */
+    private int getSectionRow(int position) {
+        int index = position - mFilter.main.size();
+
+        if (index < 0) {
+            return SectionRowNone;
+        }
+
+        if (!mFilter.other.isEmpty()) {
+            if (index == 0) {
+                return SectionRowOtherHeader;
+            }
+            if (index == 1) {
+                return SectionRowOtherTags;
+            }
+            index -= 2;
+        }
+
+        if (!mFilter.tags.isEmpty()) {
+            if (index == 0) {
+                return SectionRowPeopleHeader;
+            }
+            if (index == 1) {
+                return SectionRowPeopleTags;
+            }
+        }
+
+        return SectionRowNone;
+    }
+
+    /**
+     * Counts the rows `getSectionRow` hands out after the main categories: two for each section
+     * that has entries.
+     */
+    private int getSectionRowCount() {
+        int count = 0;
+
+        if (!mFilter.other.isEmpty()) {
+            count += 2;
+        }
+        if (!mFilter.tags.isEmpty()) {
+            count += 2;
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows `taxonomies` as tags. The tag view knows only display strings, so each callback maps a
+     * string back to its `Taxonomy` by comparing decoded names; with duplicate names the first
+     * match wins, and 0 is returned when nothing matches.
+     */
+    private void bindTags(TagsViewHolder holder, final List<Taxonomy> taxonomies) {
+        ArrayList<String> list = new ArrayList<String>();
+
+        for(Taxonomy tax : taxonomies) {
+            list.add(Html.fromHtml(tax.name).toString());
+        }
+
+        holder.mTextView.setTags(list, new TagsTextView.OnClickListener() {
+            @Override
+            public int onClickInteraction(String str) {
+                Log.d(TAG, "Clicked Category " + str);
+
+                Taxonomy tax = findTaxonomy(taxonomies, str);
+                if (tax == null) {
+                    return 0; // do nothing
+                }
+
+                int drawableID = R.drawable.ic_add_category_unselected;
+
+                if(mListener.onCategoryListFragmentInteraction(tax, false)) {
+                    drawableID = R.drawable.ic_add_category_selected;
+                }
+
+                return drawableID;
+            }
+
+            @Override
+            public int initialDrawable(String str) {
+                Taxonomy tax = findTaxonomy(taxonomies, str);
+                if (tax == null) {
+                    return 0; // do nothing
+                }
+
+                int drawableID = R.drawable.ic_add_category_unselected;
+
+                if(mListener.onCategoryListFragmentLoadItem(tax)) {
+                    drawableID = R.drawable.ic_add_category_selected;
+                }
+
+                return drawableID;
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry whose decoded name equals `str`, or null when none does.
+     */
+    private Taxonomy findTaxonomy(List<Taxonomy> taxonomies, String str) {
+        for(Taxonomy tax : taxonomies) {
+            if(Html.fromHtml(tax.name).toString().equals(str)) {
+                return tax;
+            }
+        }
+        return null;
     }
 
     /**
      * Filters all three lists by a case-insensitive substring match against the raw name or
      * description. With text "ai", a category named "Retail" is kept. Null or empty text shows the
-     * original data unchanged.
+     * original data unchanged. A section of `other` or `tags` left without entries is hidden
+     * together with its header.
      */
     public void setFilter(String filterText) {
 
@@ -408,7 +446,7 @@
     }
 
     /**
-     * Section title row; its text is set by position in `onBindViewHolder`.
+     * Section title row; its text is set in `onBindViewHolder` from the section at its position.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView mTextView;
